The transfer screen lets the user ask to send more points than they hold. The balance it shows is whatever was last stored in the shared static field, so it can be out of date. Nothing compares the typed amount with it. The form only rejects amounts under 100, and any larger amount goes through to confirmation and to the server.

The screen should fetch a fresh balance when it opens. It should flag an amount above the balance while the user types and refuse it when Next is pressed. The confirmation should show what will be left after the transfer.

Today the balance on this screen comes only from `BlankFragment2.wallet_amt`. `onCreate` copies that static string into `tvwallet`, and `apiuserwalletbalance` is called only after the server accepts a transfer. If the user spent or won points elsewhere since that field was last written, the number shown is stale. The validation in `btnnext` also never looks at the balance. Its checks cover an empty or short number, a transfer to self, empty points, and points below 100. After those it goes straight to `checkuser` and `confirmdailog`.

So the only thing standing between a user and an overdraft attempt is the server. Take a stored balance of "250" and 300 typed points with a found recipient. Today every check passes, the confirm dialog says "300 Points", the request goes out, and the user learns only from whatever `msg` the server returns. Nothing on the form hinted at the problem while they typed.

There are three parts to the feature. First, `onCreate` calls `apiuserwalletbalance()` right after showing the cached value. The cached value stays on screen until the fresh one arrives. `apiuserwalletbalance` already writes both `BlankFragment2.wallet_amt` and `tvwallet` on a "true" status, so the fresh value lands in both places. Second, the typed amount is compared with the balance, both as a live hint on `edtpoints` and as a hard stop in `btnnext`. Third, the confirm dialog adds a line with the balance that would remain.

The balance is a string from the server, read with `getString`. I should not assume its format beyond what `Double.parseDouble` accepts. A small `currentBalance` helper returns a `Double`. It returns null when the field is null or does not parse, for example if it ever comes back as "1,500". When the balance is unknown, every balance check is skipped and the server stays the judge. That keeps the new check from blocking a transfer the server would allow.

I could parse the balance inline in `btnnext`. But the same comparison is needed in three places: the button, the text watcher and the refresh callback. So `exceedsBalance(double points)` wraps it. It is true only when a balance is known and the points are strictly greater than it. Sending exactly the whole balance stays allowed, which matches the `<100` minimum check in spirit: only the far side of the bound is rejected.

For the live hint I add a `TextWatcher` on `edtpoints`, next to the existing one on `edtphone1`. It calls `checkPointsAgainstBalance`, which marks the field with `setError("You don't have enough points")` when the amount is over the balance and clears the mark otherwise. The text in the field can be anything mid-typing: empty, ".", or "1e". So this helper catches `NumberFormatException` and treats it as "no error". The existing `btnnext` chain still handles such input as it does today, where a non-number makes `Double.parseDouble` throw.

In `btnnext` the new branch sits right after the minimum check. At that point `Double.parseDouble` on the trimmed points has just succeeded, so parsing again there cannot throw. Placing it after the minimum keeps the existing messages for empty and too-small amounts unchanged. It also keeps the new toast, shown through `snakbarview` like every other validation message, from firing on inputs that were already rejected. The comment above the chain describes the order of checks, so it gains a sentence about the balance check and when it is skipped.

The confirm dialog currently sets `tvamount` to `amount + " Points"`. When the balance is known it becomes `amount + " Points\nBalance after transfer: " + formatPoints(left)`, which needs no new view in the dialog layout. `confirmdailog` is public, so I do not rely on `btnnext` having validated the amount. A `NumberFormatException` there falls back to the old text, as does an unknown balance. The method's doc comment is updated to mention the extra line.

`formatPoints` exists because subtracting doubles gives "50.0" for whole numbers and can give tails like "50.30000000000001". A whole result prints as a long, so 250 − 200 shows "50". Anything else prints with two decimals through `String.format(Locale.US, "%.2f", …)`. I pin the locale so a device set to a comma-decimal language does not show a different separator from the server's own amounts. That needs an import of `java.util.Locale`, the only new import.

When the fresh balance arrives, the success branch of `apiuserwalletbalance` calls `checkPointsAgainstBalance()` after setting `tvwallet`. If the user typed an amount before the response came back, the hint catches up with the real balance. This covers both the opening fetch and the refresh after a transfer. After a successful transfer `edtpoints.getText().clear()` runs before the refresh, so the watcher fires with empty text and any leftover error is cleared.

There is a timing edge I accept. If the user presses Next before the opening fetch returns, the check uses the cached static value. That is still no worse than today, and the server remains the final authority. There is also a small interaction with the progress dialog. `apiuserwalletbalance` dismisses `pDialog` both at its start and in its callbacks, and `pDialog` is the one the user lookup shows. A balance response that lands during a lookup would hide the spinner early. This can only happen if a 10-digit number is entered within moments of opening. The lookup's own callback still sets `checkuser` correctly, so the gating by `checkuser == 1` is unaffected.

Also on the opening fetch, HTTP and network errors from `apiuserwalletbalance` will now show their red Snackbars when the screen opens, not only after a transfer. That is consistent with how the method already reports failures, and the cached value simply stays on screen. The class header and the comment in `onCreate` need updating to say the balance is refreshed on open and checked against the amount.

Worked examples. With a balance of "250" and points "300", the field shows the error while typing, and Next shows "You don't have enough points" instead of opening the dialog. With "250" and "200", Next opens the dialog with "200 Points" and "Balance after transfer: 50". With "250" and "250", the transfer is allowed and the line reads 0. If the stored balance is "1,500", `currentBalance` returns null: no hint, no block, and the dialog shows just "300 Points", exactly as today.

A test should check these points:
- An amount above a parseable balance is refused with that toast and never reaches `confirmdailog`.
- An amount equal to the balance passes.
- An unparseable balance disables the check.
- The dialog line rounds as described.
- After the balance refresh, the error on `edtpoints` follows the new value.

@@ -4,8 +4,9 @@
  * btnnext then validates the inputs and opens confirmdailog only when checkuser is 1. Confirming
  * calls apiusertransferwalletbalance with the recipient, amount and note, and on a "true" status
  * the form is cleared and apiuserwalletbalance refreshes the balance. The balance is read from and
- * written to the static BlankFragment2.wallet_amt, and validation and transfer results are shown
- * by snakbarview as toasts.
+ * written to the static BlankFragment2.wallet_amt, is refreshed when the screen opens, and is
+ * compared with the typed points: edtpoints is marked while the amount is over the balance and
+ * btnnext refuses it. Validation and transfer results are shown by snakbarview as toasts.
  */
 package com.e.NiceMatka;
 
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -113,9 +116,27 @@
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE);
         userid = prefs.getString("userid", null);
         mobile = prefs.getString("mobile", null);
-        // Shows the balance last stored in the static field; apiuserwalletbalance updates both
-        // after a transfer.
+        // Shows the balance last stored in the static field until the fresh one arrives;
+        // apiuserwalletbalance updates both now and again after a transfer.
         tvwallet.setText(BlankFragment2.wallet_amt);
+        apiuserwalletbalance();
+        edtpoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Marks the field while the typed points are more than the known balance.
+                checkPointsAgainstBalance();
+            }
+        });
         edtphone1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,7 +172,8 @@
                 hideKeyboard();
                 // Checks run in this order and stop at the first failure. The length check uses
                 // the untrimmed text and only rejects fewer than 10 characters, while the
-                // self-transfer check compares the trimmed text with the saved mobile.
+                // self-transfer check compares the trimmed text with the saved mobile. The
+                // balance check is skipped when the stored balance is not a plain number.
                 if (edtphone1.getText().toString().isEmpty()) {
                     snakbarview("Please enter your mobile number");
                 } else if (edtphone1.getText().toString().length() < 10) {
@@ -162,6 +184,8 @@
                     snakbarview("Enter points");
                 }else if (Double.parseDouble(edtpoints.getText().toString().trim())<100) {
                     snakbarview("Minimum Points must be greater then 100");
+                }else if (exceedsBalance(Double.parseDouble(edtpoints.getText().toString().trim()))) {
+                    snakbarview("You don't have enough points");
                 }else {
                     // checkuser is 0 while a lookup is pending or after any edit to the number,
                     // and 2 when the server did not find the user; both cases show the same
@@ -188,7 +212,8 @@
 
     /**
      * Builds a dialog that repeats the recipient's name from the last lookup, the number and the
-     * amount, with a free-text note field. Cancel only closes it; confirm sends the transfer with
+     * amount, with a free-text note field. When the balance is known the amount line also shows
+     * what will be left after the transfer. Cancel only closes it; confirm sends the transfer with
      * the trimmed note and closes it without waiting for the reply. The mobile parameter is the
      * recipient's number and hides the field of the same name.
      */
@@ -212,7 +237,17 @@
 
         title.setText("You are sending to "+ user_name);
         tvmobile.setText(mobile);
-        tvamount.setText(amount + " Points");
+        Double balance = currentBalance();
+        String amountText = amount + " Points";
+        if (balance != null) {
+            try {
+                double left = balance - Double.parseDouble(amount);
+                amountText = amountText + "\nBalance after transfer: " + formatPoints(left);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvamount.setText(amountText);
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +405,8 @@
                             pDialog.dismiss();
                             BlankFragment2.wallet_amt = object.getString("wallet_amt");
                             tvwallet.setText(BlankFragment2.wallet_amt);
+                            // Points typed before the fresh balance arrived are checked again.
+                            checkPointsAgainstBalance();
 
                         } else {
                             pDialog.dismiss();
@@ -408,6 +445,61 @@
         });
 
     }
+    /**
+     * Returns BlankFragment2.wallet_amt as a number, or null when it is missing or not a plain
+     * number; in that case the balance checks are skipped and the server decides.
+     */
+    private Double currentBalance() {
+        if (BlankFragment2.wallet_amt == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(BlankFragment2.wallet_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and points is strictly more than it, so sending the
+     * whole balance is allowed.
+     */
+    private boolean exceedsBalance(double points) {
+        Double balance = currentBalance();
+        return balance != null && points > balance;
+    }
+
+    /**
+     * Marks edtpoints with an error while the typed amount is over the known balance and clears
+     * the mark otherwise, including when the text is empty or not a number yet.
+     */
+    private void checkPointsAgainstBalance() {
+        String text = edtpoints.getText().toString().trim();
+        if (text.isEmpty()) {
+            edtpoints.setError(null);
+            return;
+        }
+        try {
+            if (exceedsBalance(Double.parseDouble(text))) {
+                edtpoints.setError("You don't have enough points");
+            } else {
+                edtpoints.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            edtpoints.setError(null);
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, anything else with two.
+     */
+    private String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /**
      * Shows msg as a short Toast, not a Snackbar, with the roundblackalert background and centred
      * white text.
